Bubble tips placed beside or above/below an anchor are not kept on screen horizontally. A tip centred over an anchor near the left or right edge runs past that edge, and its arrow then no longer points at the anchor. A tip beside the anchor, on the left or right, never moves to the other side when it lacks room, although tips above or below already flip vertically. Tips should stay inside the screen's width, side tips should flip to the opposite side when only that side has room, and the arrow should keep pointing at the anchor.

calculatePopupLocation positions the tip once its content has been measured. For directions 4 and 2 it centres the tip horizontally on the anchor. It only checks vertical room, and when it flips, it calls fixPadding and setArrowDirection so the arrow matches the new side. Horizontal room is never checked. The method calls Util.getScreenWidth(mContext) and throws the result away, so the screen width is fetched but never used. That is the clearest sign of the gap: location.x = anchorCenter.x - width / 2 + mXOffset is never compared against zero or the screen width.

The side directions, 3 and 1, have the same gap one step further. Case 3 puts the tip at rectF.left - width + mXOffset and case 1 at rectF.right + mXOffset, with no room check at all. So a tip left of an anchor near the left edge gets a negative x, and a tip right of an anchor near the right edge extends past the screen. Either the tip is cut off, or the system probably pushes the window back inside the screen without the arrow following.

I want two behaviours. First, side tips flip to the opposite side when their own side lacks room and the other side has it, mirroring the 4/2 flip. Second, tips above or below are clamped into [0, screenWidth - width], and the arrow slides along its edge so it still points at the anchor's centre.

For the flip I reuse the existing machinery. fixPadding already handles directions 1 and 3 by putting the sharp size on the left or right padding, so flipping 3 to 1 means fixPadding(1), setArrowDirection(1), refreshView(), and the reverse for 1 to 3. Moving the padding from one side to the other leaves the total width unchanged, so the measured width stays valid for the new x. The room test uses the same int casts as the vertical tests. For direction 3 the tip fits when (int) rectF.left >= width. For direction 1 it fits when screenWidth - (int) rectF.right >= width. Offsets are ignored, just as the vertical tests ignore mYOffset.

I depart from the vertical logic in one respect. The vertical flip is unconditional: 4 flips to 2 whenever the top is short, even if the bottom is short too. For side tips I flip only when the other side actually has room. If neither side fits, the tip stays on its built side. I want to keep the caller's chosen placement rather than move the tip to a side that is no better. The condition reads "fits on own side OR does not fit on the other side", and in that case the original formula is kept unchanged.

For the flipped side position I reuse the other branch's formula, so mXOffset is always added. The field comment already says xOffset is always added regardless of side, and changing its sign would alter what existing callers get from it.

Clamping applies only to directions 2 and 4, after the switch, so both their branches are covered, including a tip that has just been flipped vertically. A small private helper takes the location, the anchor centre x, the popup width and the screen width. The upper bound is applied first and the lower bound second, so content wider than the screen is pinned at x 0 rather than at a negative x. If x does not change, the helper returns at once. That matters because the existing result must stay identical for every tip that already fits.

When the tip does move, the arrow has to follow. The builder passes relativePosition to ArrowColorsView.setRelativePosition, and that is probably the arrow's position along its edge as a fraction of the width, with 0.5 being centred by default. The helper sets it to (anchorCenterX - x) / width. It keeps the value at least getSharpSize() / width away from either end, so the arrow does not land on the rounded corner. If the width is so small that this margin reaches 0.5, it uses 0.5. After that it calls refreshView, as the flips do.

Sliding the arrow changes view state that lasts beyond one show, just like the flips. show() already restores the direction through fixPadding(mArrowDirection) and setArrowDirection before each showing. I need the same for the arrow position, so I store the builder's relativePosition in a new final field next to mArrowDirection, assign it in the constructor, and re-apply it in show(). The comment on mArrowDirection mentions only flips between 4 and 2, so it gets 3 and 1 added. The comment in show() is widened to cover the arrow position.

One knock-on effect is the comment in build() that says arrow styling is applied only there, so setters called after an earlier build() do not change the reused view. Since every show now re-applies the relative position captured by the instance, that statement is no longer true for relative position: a second build after setRelativePosition will show the new value on the reused view. I amend that comment to name the exception. Nothing the existing subclasses do depends on it. They set shadow, line and background colours and autoClose, none of which I touch.

An example of clamping: the screen is 1080 wide, the anchor's centre x is 1040, the content is 200 wide, xOffset is 0 and the direction is 4 with room above. Today x is 940, so the tip runs 60 px past the right edge and the arrow sits at 0.5, which is x 1040, the anchor's centre. With the change, x becomes 880 and the relative position becomes (1040 - 880) / 200 = 0.8. With a sharp size of 15 the margin is 0.075, so 0.8 stands, and the arrow lands on x 1040. A tip with its centre at x 500 under the same setup gives x 400 both before and after, with no refresh.

An example of flipping: direction 1, anchor right at 1000, left at 900, content 200 wide, screen 1080. Today x is 1000 and the tip ends at 1200. With the change, 80 < 200 and 900 >= 200, so the tip flips to x 700 with its arrow on the right. If the anchor's left were 150 instead, neither side fits and x stays 1000.

Screen width comes from Util.getScreenWidth, which probably returns an int, like getScreenHeight, whose result is already stored in an int. I store the width the same way, together with the content width read once from getContentView().getWidth(), so the side branches stop re-reading it. The comparisons stay in window coordinates from calculateRectInWindow against screen size, as the vertical checks already do.

Tests should pin down several cases. An unclamped 2/4 tip keeps its x and relative position exactly. A right-edge case gives 880 and 0.8 as above, and a left-edge case gives x 0. Content wider than the screen gives x 0. A side tip flips only when the other side fits, and does not flip when neither side fits. A second show() after a clamp or flip starts again from the built direction and relative position.

@@ -46,9 +46,14 @@
     private final Context mContext;
     /**
      * Direction as built. It is never reassigned, even when calculatePopupLocation flips the shown
-     * arrow between 4 and 2, so show() can restore the built direction from it.
+     * arrow between 4 and 2 or between 3 and 1, so show() can restore the built direction from it.
      */
     private final int mArrowDirection;
+    /**
+     * Arrow position along its edge as built. calculatePopupLocation may slide the shown arrow
+     * when it keeps a tip inside the screen, so show() restores this value first.
+     */
+    private final float mRelativePosition;
     private final ArrowColorsView mContentView;
     /**
      * Always overwritten in the constructor by the builder's duration, so this 4000 holds only
@@ -145,6 +150,7 @@
     public PopupWindowUtil(final Builder builder) {
         mContext = builder.context;
         mArrowDirection = builder.arrowDirection;
+        mRelativePosition = builder.relativePosition;
         mContentView = builder.contentView;
         delayMillis = builder.time;
         mText = builder.text;
@@ -335,9 +341,11 @@
         if (!mAnchorView.isShown()) {
             return;
         }
-        // each show starts from the built direction: calculatePopupLocation may have flipped it
+        // each show starts from the built direction and arrow position: calculatePopupLocation
+        // may have flipped the one and slid the other
         fixPadding(mArrowDirection);
         mContentView.setArrowDirection(mArrowDirection);
+        mContentView.setRelativePosition(mRelativePosition);
         mContentView.refreshView();
         // Deferred to the anchor's message queue, so the location is read after the current pass
         // has finished.
@@ -398,12 +406,15 @@
     /**
      * Computes final window coordinates from the anchor's rectangle in its window and the
      * content's measured size. Tips beside the anchor centre vertically on it, e.g. centre y 400
-     * and height 80 give y 360 plus yOffset. Tips above or below centre horizontally and fall back
-     * to the opposite side when short of room, re-padding and redrawing the arrow to match.
+     * and height 80 give y 360 plus yOffset, and move to the other side only when their own side
+     * is short of room and the other side has enough. Tips above or below centre horizontally,
+     * fall back to the opposite side when short of room, and are then kept inside the screen's
+     * width. Every flip or slide re-pads and redraws the arrow to match.
      */
     private PointF calculatePopupLocation() {
         PointF location = new PointF();
-        Util.getScreenWidth(mContext);
+        int screenWidth = Util.getScreenWidth(mContext);
+        int popupWidth = mPopupWindow.getContentView().getWidth();
         int screenHeight = Util.getScreenHeight(mContext);
 
         RectF rectF = Util.calculateRectInWindow(mAnchorView);
@@ -411,12 +422,37 @@
 
         switch (mArrowDirection) {
             case 3:
-                location.x = rectF.left - mPopupWindow.getContentView().getWidth() + mXOffset;
+                // The tip fits left of the anchor when the anchor's left is at least the popup
+                // width. Otherwise it moves right of the anchor, but only if it fits there.
+                if (((int) (rectF.left)) >= popupWidth
+                        || (screenWidth - (int) (rectF.right)) < popupWidth) {
+                    location.x = rectF.left - popupWidth + mXOffset;
+                } else {
+                    location.x = rectF.right + mXOffset;
+
+                    // not enough room left of the anchor: flip the arrow and show on the right
+                    fixPadding(1);
+                    mContentView.setArrowDirection(1);
+                    mContentView.refreshView();
+                }
                 location.y = anchorCenter.y - mPopupWindow.getContentView().getHeight() / 2.0F;
                 location.y += mYOffset;
                 break;
             case 1:
-                location.x = rectF.right + mXOffset;
+                // The tip fits right of the anchor when the screen width minus the anchor's right
+                // is at least the popup width. For example, screen 1080, right 1000 and width 200
+                // leave 80, so it moves left of the anchor if the anchor's left is at least 200.
+                if ((screenWidth - (int) (rectF.right)) >= popupWidth
+                        || ((int) (rectF.left)) < popupWidth) {
+                    location.x = rectF.right + mXOffset;
+                } else {
+                    location.x = rectF.left - popupWidth + mXOffset;
+
+                    // not enough room right of the anchor: flip the arrow and show on the left
+                    fixPadding(3);
+                    mContentView.setArrowDirection(3);
+                    mContentView.refreshView();
+                }
                 location.y = anchorCenter.y - mPopupWindow.getContentView().getHeight() / 2.0F;
                 location.y += mYOffset;
                 break;
@@ -464,7 +500,46 @@
                 }
                 break;
         }
+        if (mArrowDirection == 2 || mArrowDirection == 4) {
+            keepInsideScreenWidth(location, anchorCenter.x, popupWidth, screenWidth);
+        }
         return location;
+    }
+
+    /**
+     * Keeps a tip above or below the anchor inside the screen's width. When the tip has to move,
+     * the arrow slides along its edge so it still points at the anchor's centre. For example,
+     * screen 1080, anchor centre x 1040 and width 200 move x from 940 to 880 and put the arrow at
+     * 0.8 of the width. A tip that already fits is left untouched.
+     */
+    private void keepInsideScreenWidth(PointF location, float anchorCenterX, int popupWidth, int screenWidth) {
+        if (popupWidth <= 0) {
+            return;
+        }
+        float x = location.x;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        // applied last, so content wider than the screen starts at its left edge
+        if (x < 0) {
+            x = 0;
+        }
+        if (x == location.x) {
+            return;
+        }
+        location.x = x;
+
+        // fraction of the width at which the anchor's centre now falls, kept the arrow's size
+        // away from both ends so it stays clear of the corners
+        float edge = mContentView.getSharpSize() / popupWidth;
+        float relative = (anchorCenterX - x) / popupWidth;
+        if (edge >= 0.5f) {
+            relative = 0.5f;
+        } else {
+            relative = Math.max(edge, Math.min(1 - edge, relative));
+        }
+        mContentView.setRelativePosition(relative);
+        mContentView.refreshView();
     }
 
     @Override
@@ -804,7 +879,8 @@
          */
         public PopupWindowUtil build() {
             // Arrow styling is applied only here, so setters called after an earlier build() don't
-            // change the reused view.
+            // change the reused view. The one exception is the relative position, which each
+            // instance captures and re-applies on every show().
             if (contentView == null) {
                 ArrowColorsView view = new ArrowColorsView(context);
                 view.setArrowDirection(arrowDirection);
